When someone cannot get past the SMS captcha screen, the device log gives no account of why. A send request that comes back empty, refused or failed, a send tap swallowed during the countdown, a code rejected on confirm and a cancelled password step all pass without a trace from this screen. Make the captcha flow readable in logcat: problems in every build, routine steps in debug builds only, with timings and a closing summary. Neither the captcha nor the phone number may appear in the messages. What the user sees and what callers get back must not change.

The captcha screen is a short chain of steps: ask for an SMS, wait for it, type the code, and either return the code to the caller or carry it on to password entry. Each step can go wrong in its own way, and from the outside the results look much alike, because the user just says that the code did not work. I want each branch of that chain to leave a line that tells it apart from the others.

The response callback shows the gap best. It dismisses the progress dialog, casts the response to BasePayResponse, and goes on only if the result is not null. The comment there says outright that a null response leaves the button state unchanged. So with a null response the dialog vanishes, nothing else happens, and nothing records it. That case most needs a message, since even the user has nothing to report.

A non-null response carries a status, and 0 is the one that starts the countdown. Any other value means the server turned the request down, and the number is probably the only clue to the reason. Take a response with status 7 that arrives after 420 ms. Today this callback writes nothing about it. With the new lines it writes "request #1 refused, status=7, after 420 ms" as a warning. A status of 0 gives a routine line and also stores the time at which the SMS was accepted.

The failure callback receives a status code, a header message and the headers, hands them to the inherited handling and closes the dialog. The inherited handling may log something of its own, which I would have to check, but it cannot know which request of this screen it belongs to or how long that request took. I write the warning before calling super, so the cause is recorded first whatever the inherited code does. The headers array may be null, so the message counts it as zero then. I log only the count, because header contents are bulky and not needed to tell one failure from another.

To tie a result to its request I number the requests. The number and the start time are final locals captured by the callback, not fields read later. The send button checks only isCounting, so as far as that condition goes a second request could start while the first is still open. The progress dialog probably prevents that in practice, but if it ever happens, shared fields would give the first answer the second request's number and timing. Captured locals stay right in either case.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can set the wall clock while a request is open, which would produce negative or absurd durations. The elapsed clock only moves forward and also counts time asleep. That suits the question of how old the last SMS was when the user confirmed, since people leave the app to read the message.

On the send button, a tap during the countdown falls through the isCounting check and does nothing. That is the intended behaviour and I keep it. I add an else branch that counts the tap and writes a routine line with the age of the last SMS. A user who taps several times in the first seconds is telling us that the message has not arrived, and today that signal is lost.

On confirm, the code is trimmed and then checked. If the field holds "12345 " with a trailing space, the typed length is 6 and the trimmed length is 5, so the code is not accepted. Today this handler writes no message about the reason. The new line reads "confirm rejected, typed length 6, trimmed length 5", which shows that a space is to blame. Six spaces give 6 and 0, and the user still gets the existing prompt to enter a code. One check on the trimmed length, placed right after the trim, covers the empty case and the wrong length together, so the branches that follow need no logging of their own.

When the code passes, I write one line saying which way it goes, back to the caller or on to password entry, with the age of the last SMS. InputPswActivity starts this screen with a find-password flag, so both modes can occur, and the mode changes what confirm does. I therefore put the mode at the front of every message instead of repeating it at each call.

The result handler returns early on RESULT_CANCELED. I log just after the super call and ahead of that check, so a cancelled password screen is recorded as well as a successful one. The raw request and result codes are included, since an unexpected request code would otherwise go unnoticed.

LocalLog is already used in this class, in onClick among other places, but there it takes an object such as the clicked view plus a fixed location string. I do not know of a form that accepts a free message, and inventing an exception just to carry text would muddy real error records. The platform's Log class does the job with no new dependency. Problems go out as warnings in every build, because they are rare and matter most on real devices. Routine steps are written only when the application reports debug mode, so release logs stay quiet.

The messages must stay harmless. The captcha is a live credential for a short time and the phone number is personal, so I log lengths only. A missing number is worth a warning of its own: the request is sent with whatever phoneNumber holds, so an empty value explains a refusal at once. For an eleven-digit number the routine line says "phone number length 11" and nothing more.

The last piece is a summary in onDestroy, written before the super call. It gives the number of requests, how many are still open, ignored taps, rejected codes and whether the activity is finishing or merely being recreated. If a request is still open it becomes a warning, because its callback will reach a screen that is gone. The open count goes up when a request starts and down at the top of both callbacks. This assumes that each request reports once and on the main thread, which is probably so given that the callbacks touch views, but it deserves a check.

A test should pin the visible behaviour first: the same toasts, the same result intent with the captcha extra, and no second request while the countdown runs. Then it should feed a null response, a status of 0, a non-zero status and a failure with null headers, and expect one message for each with the right request number. It should also collect all output while a known number and code are in use, and assert that neither string appears in it. A final case destroys the screen with a request open and expects the summary as a warning with pending=1.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +76,31 @@
      * the hint displays.
      */
     private String phoneNumber;
+    /**
+     * Shared by all log lines of the captcha flow, so one logcat filter shows every step.
+     */
+    private static final String LOG_TAG = "GetCaptchaActivity";
+    /**
+     * SMS requests started by this instance. Each request keeps its own number, so its log lines
+     * can be told apart from those of another request.
+     */
+    private int captchaRequestCount = 0;
+    /**
+     * Requests that have reported neither a response nor a failure yet.
+     */
+    private int pendingCaptchaRequests = 0;
+    /**
+     * Send taps that did nothing because the countdown was still running.
+     */
+    private int ignoredSendTaps = 0;
+    /**
+     * Confirm taps turned down because the trimmed code was not six characters long.
+     */
+    private int rejectedCaptchas = 0;
+    /**
+     * Elapsed-realtime stamp of the last request answered with status 0; 0 means there is none.
+     */
+    private long lastSmsAcceptedAt = 0L;
 
 
     @Override
@@ -193,9 +220,21 @@
             // timer ends or resetBtn runs.
             if (!captchaBtn.isCounting()) {
                 requestCaptcha();
+            } else {
+                // Counted as well as logged, so the closing summary shows how often the user
+                // asked for another SMS too early.
+                ignoredSendTaps++;
+                logCaptchaStep("send tap ignored during countdown, " + describeLastSms());
             }
         } else if (id == R.id.confirm_btn) {  //点击确认按钮
             String captcha = captchaInput.getText().toString().trim();
+            if (captcha.length() != 6) {
+                // Covers the empty and the wrong-length case handled below. Only lengths are
+                // logged, never the code itself.
+                rejectedCaptchas++;
+                logCaptchaProblem("confirm rejected, typed length " + captchaInput.length()
+                        + ", trimmed length " + captcha.length());
+            }
             if (TextUtils.isEmpty(captcha)) {
                 ToastUtil.show("请输入验证码");
                 // Every early return calls onClickEventExit so it stays paired with the
@@ -208,6 +247,11 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
+
+            // The age of the last SMS helps to spot codes that were typed in too late.
+            logCaptchaStep("confirm passed, "
+                    + (isFindPsw ? "opening password entry" : "returning code to caller")
+                    + ", " + describeLastSms());
 
             // Set-password mode returns the trimmed code to the caller and closes immediately.
             if (!isFindPsw) {
@@ -231,6 +275,9 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // Written ahead of the cancelled check, so a cancelled password screen leaves a line too.
+        logCaptchaStep("activity result, requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (resultCode == RESULT_CANCELED ? " (cancelled)" : ""));
         // A cancelled password screen leaves this screen open so the user can try again with the
         // same or a new code.
         if (resultCode == RESULT_CANCELED) {
@@ -252,6 +299,17 @@
             return;
         }
         PayPswApi.GetSmsCaptchaRequest getSmsCaptchaRequest = new PayPswApi.GetSmsCaptchaRequest(phoneNumber);
+        // Captured by the callbacks below, so each result is logged with the number and the start
+        // time of its own request.
+        final int requestNumber = ++captchaRequestCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        pendingCaptchaRequests++;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            logCaptchaProblem("request #" + requestNumber + " started without a phone number");
+        } else {
+            logCaptchaStep("request #" + requestNumber + " started, phone number length "
+                    + phoneNumber.length());
+        }
         // The progress dialog is dismissed in both the success and failure callbacks.
         showProgressDialog();
         api.fetch(getSmsCaptchaRequest, new APICallback() {
@@ -260,8 +318,21 @@
                 if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 2806, new Class[]{IAPIRequest.class, IAPIResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                pendingCaptchaRequests--;
                 dismissProgressDialog();
                 PaymentApi.BasePayResponse basePayResponse = (PaymentApi.BasePayResponse) response;
+                long now = SystemClock.elapsedRealtime();
+                String timing = ", after " + (now - requestedAt) + " ms";
+                if (basePayResponse == null) {
+                    // The user sees nothing but the dialog closing, so this line is the only sign.
+                    logCaptchaProblem("request #" + requestNumber + " returned no response" + timing);
+                } else if (basePayResponse.getStatus() == 0) {
+                    lastSmsAcceptedAt = now;
+                    logCaptchaStep("request #" + requestNumber + " accepted" + timing);
+                } else {
+                    logCaptchaProblem("request #" + requestNumber + " refused, status="
+                            + basePayResponse.getStatus() + timing);
+                }
                 // A null response dismisses the dialog but leaves the button state unchanged.
                 if (basePayResponse != null) {
                     // Status 0 starts a 60-second countdown and confirms the send. Any other
@@ -281,6 +352,12 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(statusCode), headerMsg, headers}, this, changeQuickRedirect, false, 2807, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
                     return;
                 }
+                pendingCaptchaRequests--;
+                // Logged ahead of the inherited handling, so the cause is recorded first.
+                logCaptchaProblem("request #" + requestNumber + " failed, statusCode=" + statusCode
+                        + ", message=" + headerMsg
+                        + ", headers=" + (headers == null ? 0 : headers.length)
+                        + ", after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                 // After the inherited failure handling, the dialog is closed and the button reset
                 // so another request can be made.
                 super.failedResponse(statusCode, headerMsg, headers);
@@ -316,10 +393,57 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2799, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        logCaptchaSummary();
         super.onDestroy();
         // The listener is static and would outlive this instance, so it is cleared when the
         // activity is destroyed.
         pswClickListener = null;
+    }
+
+    /**
+     * Writes one closing line for this instance. It is a warning when a request is still open,
+     * because its callback will then reach a destroyed screen.
+     */
+    private void logCaptchaSummary() {
+        String summary = "screen destroyed, finishing=" + isFinishing()
+                + ", requests=" + captchaRequestCount
+                + ", pending=" + pendingCaptchaRequests
+                + ", ignoredSendTaps=" + ignoredSendTaps
+                + ", rejectedCaptchas=" + rejectedCaptchas
+                + ", " + describeLastSms();
+        if (pendingCaptchaRequests > 0) {
+            logCaptchaProblem(summary);
+        } else {
+            logCaptchaStep(summary);
+        }
+    }
+
+    private String describeLastSms() {
+        if (lastSmsAcceptedAt == 0L) {
+            return "no SMS accepted yet";
+        }
+        return "last SMS accepted " + (SystemClock.elapsedRealtime() - lastSmsAcceptedAt) + " ms ago";
+    }
+
+    /**
+     * Routine steps are written in debug mode only. Messages must never hold the captcha or the
+     * phone number.
+     */
+    private void logCaptchaStep(String message) {
+        if (BaseYMTApp.getInstance().isDebug()) {
+            Log.d(LOG_TAG, withMode(message));
+        }
+    }
+
+    /**
+     * Problems are written in every build. The same rule on message content applies.
+     */
+    private void logCaptchaProblem(String message) {
+        Log.w(LOG_TAG, withMode(message));
+    }
+
+    private String withMode(String message) {
+        return (isFindPsw ? "[find-password] " : "[set-password] ") + message;
     }
 
     /**
